The category list shows every article with a coloured label for its category, but there is no way to show only the articles of one category. A screen that wants a per-category view has to build its own list and hand it over again, which throws away the full set, and then it has to rebuild that set to go back. The adapter should be able to narrow the shown rows to one category id and return to all rows on demand, keeping the full data. It should also offer the category names so that a menu can list them. Existing calls must keep behaving as they do.

The adapter holds a single list, `mData`, and that list is both the data and what the ListView shows. `getCount`, `getItem` and `getView` all read it directly. `refunsh` clears it and casts each incoming item to a map, `addList` appends without notifying, `removeList` removes the first equal map for each item, and `removeAllList` clears it. Each row's category comes from `Integer.parseInt` on the "id" of the nested "classes" map inside `HoldView.initView`. A seven-case switch then turns that id into a label text and a background colour.

Nothing in this design can show a subset. If the fragment wants only the "乐活" rows, it has to filter its own copy and call `refunsh` with the result. At that point the adapter has forgotten the other rows, so going back to "all" means the fragment must have kept the full list itself and must send it again. The category knowledge, meaning which id is which name, lives only inside the switch in the holder. A menu that offers the categories would have to copy those seven strings.

I want the adapter to keep every row it is given and to derive the shown rows from a filter. I am adding a second list, `mAllData`, for everything received. `mData` stays as the display list, because `getCount`, `getItem` and `getView` already read it and I prefer not to touch them. An int `mClassFilter` holds the category id a row must have, and 0 means no filter. Zero is safe as the "all" value because the label logic only knows ids 1 to 7, so no real category uses it. A public `setClassFilter` sets the value, rebuilds `mData` from `mAllData`, and calls `notifyDataSetChanged`, since a filter change is something the view must show at once. A matching getter lets a screen read back the current choice, for example to tick the right menu entry.

Another approach would be to implement `Filterable` and return a `Filter`. That path is built around text constraints and runs its work asynchronously, which is more machinery than a single integer choice needs. It would also make the moment the list changes depend on a background pass. A plain synchronous setter fits the rest of this adapter, where every mutation is a simple loop over a list.

The id parsing moves out of `initView` into a private static `parseClassType`, so that the filter and the holder read the category the same way. It keeps the same expression and therefore the same failures: a missing "classes" map throws NullPointerException and a non-numeric id throws NumberFormatException. I am moving the comment that documents this so it sits on the helper.

For the names, I am turning the switch into two parallel static tables, `CLASS_NAMES` and `CLASS_COLORS`, indexed by id minus one and filled with exactly the texts and `Color.rgb` values the cases use today. A public static `getClassName` returns the name for an id, or null outside the table, so a menu can loop from 1 upward without repeating the strings. `initView` uses the same tables only when the id is between 1 and the table length. For any other id it leaves the label alone, just as the `default: break;` does now, so a recycled view still keeps its old text and colour in that case. I am keeping that quirk on purpose because changing it is a separate decision, and the comment says so.

The mutators have to keep both lists consistent. `refunsh` clears both, casts each item, appends it to `mAllData`, and appends it to `mData` only if it passes the filter, then notifies as before. I considered filling `mAllData` first and then rebuilding `mData` in one pass. The trouble is that a ClassCastException partway through would then leave `mData` as the old list, while today it leaves it cleared and partly refilled. Doing both in the same loop keeps that behaviour the same. `addList` follows the same pattern and still does not notify, since the fragment calls `removeAllList` and `addList` in sequence and probably notifies or refreshes afterwards on its own. `removeList` removes each item once from `mAllData` and once from `mData`. `removeAllList` clears both.

The duplicate case in `removeList` needs care. If two equal maps are both present and both pass the filter, one call removes one copy from each list, so the lists stay in step. If an equal map is filtered out, `mData.remove` finds nothing and returns false, which is harmless. Equal maps have equal "classes" entries, so they pass or fail the filter together, and removing from `mData` cannot drop a row that `mAllData` still keeps visible.

With no filter, which is the state a new adapter starts in, `matchesFilter` returns true without parsing anything. Every existing call therefore behaves as it does today. `refunsh(rows)` followed by `getView(1, null, null)` shows the second row, and no parse happens outside `initView`. Once a filter is active, parsing also happens when rows are added. A malformed row then throws in `refunsh` or `addList` rather than later in `getView`, and in `addList` it is already in `mAllData` when the exception leaves. That seems acceptable, because such a row would have crashed the bind anyway.

Take rows whose ids are "1", "3" and "3". Today, after `refunsh`, `getCount` is 3, and binding position 1 shows "乐活" on rgb(70, 123, 59). With the new code and no filter, the result is identical. After `setClassFilter(3)`, `getCount` becomes 2, position 0 is the second row and position 1 is the third, both labelled "乐活" in the same green. After `setClassFilter(0)`, the count returns to 3 and the first row is back at position 0, without the caller sending anything again.

A second case: a filter of 5 is active and `addList` receives one row with id "5" and one with id "2". Both go into `mAllData`, but only the first is appended to `mData`, so the count rises by one. Clearing the filter later shows both rows in the order they were added. `getClassName(5)` returns "成长", while `getClassName(0)` and `getClassName(8)` return null.

`HoldView` keeps its `type` field and its public `dataMap`, since the fragment reads the holder from a view's tag. The image callback's identity check against `dataMap` does not change. The file header gains one sentence describing the filter, and the field comments now say which list is the full data and which is the display list. The header's existing statement that `addList`, `removeList` and `removeAllList` do not notify remains true.

A test should check that `setClassFilter` narrows `getCount` and reorders positions as in the example. It should check that clearing the filter restores the full list in its original order, and that `addList` under a filter only grows the shown list for matching rows. It should check that `removeList` of a row hidden by the filter still drops it from the full set, so it does not reappear when the filter is cleared. It should also confirm that binding ids 1 to 7 gives the same texts and colours as before, and that `getClassName` returns null outside 1 to 7.

@@ -3,7 +3,8 @@
  * coloured category label. The label is picked from the "id" of the nested "classes" map. getView
  * inflates a row or reuses a recycled one, keeps a HoldView in the view's tag, and has that holder
  * bind the row's map each time. refunsh replaces the whole list and calls notifyDataSetChanged.
- * addList, removeList and removeAllList change the list without that call.
+ * addList, removeList and removeAllList change the list without that call. setClassFilter shows
+ * only the rows of one category id, keeps the others, and does call notifyDataSetChanged.
  */
 package com.weldenia.self.adapter;
 
@@ -28,14 +29,42 @@
 	
 	
 	/**
-	 * Rows in display order. Each input item is cast to Map, so an item that is not a Map throws
-	 * ClassCastException when it is added.
+	 * Every row given to the adapter, in the order it was given. Each input item is cast to Map,
+	 * so an item that is not a Map throws ClassCastException when it is added.
+	 */
+	private List<Map<?,?>> mAllData;
+	/**
+	 * Rows in display order: the rows of mAllData that pass the category filter.
 	 */
 	private List<Map<?,?>> mData;
+	/** Category id a row must have to be shown, or 0 to show every row. */
+	private int mClassFilter;
 	private LayoutInflater mInflater;
+	
+	/** Label texts for category ids 1 to 7, at index id - 1. */
+	private static final String[] CLASS_NAMES={
+		"潮流穿搭",
+		"美容护肤",
+		"乐活",
+		"健康",
+		"成长",
+		"男女",
+		"人物"
+	};
+	/** Label colours for category ids 1 to 7, at index id - 1. */
+	private static final int[] CLASS_COLORS={
+		Color.rgb( 0, 0, 0),
+		Color.rgb( 195, 83, 102),
+		Color.rgb( 70, 123, 59),
+		Color.rgb( 219, 114, 59),
+		Color.rgb( 51, 115, 150),
+		Color.rgb( 102, 74, 125),
+		Color.rgb( 149, 50 , 54)
+	};
 
 	public ClassifyListViewAdapter(Context context) {
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllData=new ArrayList<Map<?,?>>();
 		mData=new ArrayList<Map<?,?>>();
 	}
 	
@@ -84,9 +113,14 @@
      }  
 
 	public void refunsh(List<?> listMap){
+		mAllData.clear();
 		mData.clear();
 		for (int i = 0; i < listMap.size(); i++) {
-			mData.add((Map<?,?>)listMap.get(i));
+			Map<?,?> map=(Map<?,?>)listMap.get(i);
+			mAllData.add(map);
+			if(matchesFilter(map)){
+				mData.add(map);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -96,7 +130,11 @@
 		for(int i=0;i<listmap.size();i++){  
                
 	        
-	        mData.add((Map<?,?>)listmap.get(i));  
+	        Map<?,?> map=(Map<?,?>)listmap.get(i);
+	        mAllData.add(map);
+	        if(matchesFilter(map)){
+	        	mData.add(map);
+	        }
                
 	   }
 	    
@@ -109,6 +147,7 @@
 	           
 			// Map equality decides the match, and only the first equal entry is removed for each
 			// item. Items not in the list are ignored.
+			mAllData.remove(listmap.get(i));
 			mData.remove(listmap.get(i)); 
                
 	    }  
@@ -117,7 +156,50 @@
 	
 	
 	public void removeAllList(){
+		mAllData.clear();
 		mData.clear();
+	}
+	
+	/**
+	 * Shows only the rows whose category id equals type, or every row when type is 0. The rows
+	 * that do not match are kept and come back when the filter changes.
+	 */
+	public void setClassFilter(int type){
+		mClassFilter=type;
+		mData.clear();
+		for(int i=0;i<mAllData.size();i++){
+			Map<?,?> map=mAllData.get(i);
+			if(matchesFilter(map)){
+				mData.add(map);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getClassFilter(){
+		return mClassFilter;
+	}
+	
+	/**
+	 * The label text of a category id, or null for an id outside 1 to 7.
+	 */
+	public static String getClassName(int type){
+		if(type<1||type>CLASS_NAMES.length){
+			return null;
+		}
+		return CLASS_NAMES[type-1];
+	}
+	
+	private boolean matchesFilter(Map<?,?> map){
+		return mClassFilter==0||parseClassType(map)==mClassFilter;
+	}
+	
+	/**
+	 * Reads the category id from the "id" of the nested "classes" map. A missing "classes" map
+	 * throws NullPointerException, and a non-numeric id throws NumberFormatException.
+	 */
+	private static int parseClassType(Map<?,?> map){
+		return Integer.parseInt(((Map<?,?>)map.get("classes")).get("id").toString());
 	}
 	
 	public class HoldView{  
@@ -148,10 +230,9 @@
 			nameTextView.setText((CharSequence)this.dataMap.get("title"));
 			
 				
-			// A missing "classes" map throws NullPointerException, and a non-numeric id throws
-			// NumberFormatException. For example, an id of "3" parses to 3 and selects the third
-			// case below.
-			type=Integer.parseInt(((Map<?,?>)this.dataMap.get("classes")).get("id").toString());
+			// For example, an id of "3" parses to 3 and selects the third entry of the category
+			// tables.
+			type=parseClassType(this.dataMap);
 			
 			
 			// Each row starts from the placeholder, also in a recycled view, and a loaded bitmap
@@ -175,44 +256,11 @@
 			});
 			
 			
-			// Ids outside 1 to 7 fall to default, and the label then keeps whatever text and
-			// colour the recycled view last had.
-			switch (type) {
-				case 1:
-					classText.setText("潮流穿搭");
-					classText.setBackgroundColor(Color.rgb( 0, 0, 0));
-					break;
-				case 2:
-					classText.setText("美容护肤");
-					classText.setBackgroundColor(Color.rgb( 195, 83, 102));
-					break;
-				case 3:
-					classText.setText("乐活");
-					classText.setBackgroundColor(Color.rgb( 70, 123, 59));
-					break;
-					
-				case 4:
-					classText.setText("健康");
-					classText.setBackgroundColor(Color.rgb( 219, 114, 59));
-					break;
-					
-				case 5:
-					classText.setText("成长");
-					classText.setBackgroundColor(Color.rgb( 51, 115, 150));
-					break;
-					
-				case 6:
-					classText.setText("男女");
-					classText.setBackgroundColor(Color.rgb( 102, 74, 125));
-					break;
-					
-				case 7:
-					classText.setText("人物");
-					classText.setBackgroundColor(Color.rgb( 149, 50 , 54));
-					break;
-
-				default:
-					break;
+			// Ids outside 1 to 7 set nothing, and the label then keeps whatever text and colour
+			// the recycled view last had.
+			if(type>=1&&type<=CLASS_NAMES.length){
+				classText.setText(CLASS_NAMES[type-1]);
+				classText.setBackgroundColor(CLASS_COLORS[type-1]);
 			}
 			
 		}
